The registry repeats itself more than its job requires. Every forwarding member looks up the delegate on its own, so the rule that the handler is looked up afresh on each call is restated in ten places, and a new member could easily break it. The two members that log spell out the same log call and tag, and the singleton needs two properties for one value. Make the class shorter, with each of these decisions stated once. Callers must notice nothing: the same delegate calls, arguments, results, log lines and lazy, synchronized creation of the instance.

The class has one job, which is to pass each call to the handler that `getOrCreate()` yields. Today that decision is written out ten times: in `requestStatus`, `createFragment`, `isActive`, `isSupported`, `loadItems`, `fetchPage`, `createDetailFragment`, `isAvailable`, `loadListPage` and `loadAll`. The comment explaining why the result is not cached sits on `requestStatus`, although it describes all of them. Someone who adds an eleventh forwarder has to copy the pattern and may not connect it with that comment.

I want one name for the delegate, and the comment belongs on that name. A private property `currentHandler` with a getter that returns `getOrCreate()` does this. It has no initializer, so it has no backing field, and each read runs the getter again. That keeps the rule the comment already states: the registry holds no handler state of its own, and caching stays a matter for `LazyValue`.

The obvious shortcut would be Kotlin's interface delegation with `by`, which would generate the forwarders. I reject it because the delegate expression is evaluated once, during construction, and the resulting object is kept. That would create the handler earlier than now and fix it for the life of the registry, which contradicts the comment. Two members also log before forwarding, so they would need handwritten overrides anyway. A plain stored property or a `lazy` one for the handler fails for a similar reason, because either would hold on to the first handler it saw.

With the lookup named, the forwarders become single expressions, and the braces and `return` keywords around them carry no information. `create` gets the same form, since it only returns a new `NoOpFragmentHandler`. For the members without a result, such as `requestStatus` and `loadListPage`, the expression body takes its type from the delegate's method, which is the same `FragmentHandler` method being overridden. The return type therefore stays `Unit`, and Java code still sees a void method. `createFragment` keeps its explicit `Fragment?`, so its nullability remains visible in the signature.

The second repetition is in `createDetailFragment` and `loadAll`. Both call `ValueStore.info` with `LogTags.TAG` and differ only in the message. A small private function, `logBeforeForwarding`, can own the level and the tag and take just the message. The message expressions stay exactly as they are, with the same decoder calls and the same numbers, because they are opaque here and nothing in this work depends on what they produce.

One detail of evaluation order deserves a look. At present `LogTags.TAG` is read first and the message is built second; with the function, the message is built before the tag is read. I accept this because `TAG` is probably a constant or a plain static field, so the order should have no visible effect, though that is worth confirming in `LogTags`. The order that matters is preserved: the info line is written before `currentHandler` is read and before the delegate runs. The comment in `createDetailFragment` about the line being written even when the delegate returns null therefore remains true.

The third piece is the singleton. `instanceLazy` holds a `Lazy` object, and `instance` only unwraps its `value`. A delegated property, `val instance: FragmentRegistry by lazy { FragmentRegistry() }`, does the same unwrapping itself. It uses the same default mode, so concurrent first reads still build one registry. `@JvmStatic` is allowed on a delegated property in a companion object, so the static getter that Java code probably uses keeps its name and type. The comment about synchronization then sits directly on the public property it talks about.

Take `createFragment(3, "abc")` as an example. Now it calls `getOrCreate()` once, passes 3 and "abc" to the delegate's `createFragment`, and returns whatever comes back, null included. Afterwards it reads `currentHandler`, whose getter calls `getOrCreate()` once, and the rest is identical. Two such calls in a row still mean two calls to `getOrCreate()`, before and after.

Now take `createDetailFragment("c1", "i7")`. Now it writes one info line under `LogTags.TAG`, with the message built from the decoder calls that take 142 and 57, and then returns the delegate's result for "c1" and "i7". With the new form the same single line goes out through `logBeforeForwarding`, and the same result follows. If the logger were to throw, the delegate would still not be reached, as today.

Nothing outside this class should need to follow. The two new members are private, `instanceLazy` was private already, and no public name or parameter changes. No new import is needed either, since `lazy` and its property delegate support come from the standard library's default imports.

A test should pin down behaviour rather than shape. The useful checks are that two reads of `FragmentRegistry.instance` give the same object, and that every member reaches the delegate once with its arguments unchanged. For `createDetailFragment` and `loadAll`, one info line should precede the delegate call. The private constructor makes it awkward to substitute a recording handler, so such a test probably has to go through whatever `LazyValue` offers for that; I would check this before planning it.

@@ -27,61 +27,59 @@
      * Builds a new NoOpFragmentHandler on every call and keeps no reference to it; whether the
      * result is cached is left to LazyValue.
      */
-    override fun create(): FragmentHandler {
-        return NoOpFragmentHandler()
+    override fun create(): FragmentHandler = NoOpFragmentHandler()
+
+    /**
+     * The delegate behind every forwarder. Each read calls getOrCreate() again rather than caching
+     * the result in a field, so the registry holds no handler state of its own.
+     */
+    private val currentHandler: FragmentHandler
+        get() = getOrCreate()
+
+    /** Writes the info line of a forwarder that logs; call it before reading currentHandler. */
+    private fun logBeforeForwarding(message: String) {
+        ValueStore.info(LogTags.TAG, message)
     }
 
-    /**
-     * Each forwarder calls getOrCreate() again rather than caching the delegate in a field, so the
-     * registry holds no handler state of its own.
-     */
-    override fun requestStatus(callback: Callback<Boolean>) {
-        getOrCreate().requestStatus(callback)
-    }
+    override fun requestStatus(callback: Callback<Boolean>) = currentHandler.requestStatus(callback)
 
-    override fun createFragment(type: Int, payload: String): Fragment? {
-        return getOrCreate().createFragment(type, payload)
-    }
+    override fun createFragment(type: Int, payload: String): Fragment? =
+        currentHandler.createFragment(type, payload)
 
     override val isActive: Boolean
-        get() = getOrCreate().isActive
+        get() = currentHandler.isActive
 
     override val isSupported: Boolean
-        get() = getOrCreate().isSupported
+        get() = currentHandler.isSupported
 
-    override fun loadItems(message: ChannelMessage, flags: Int, callback: Callback<AdFuture<List<Any>?>>) {
-        getOrCreate().loadItems(message, flags, callback)
-    }
+    override fun loadItems(message: ChannelMessage, flags: Int, callback: Callback<AdFuture<List<Any>?>>) =
+        currentHandler.loadItems(message, flags, callback)
 
-    override fun fetchPage(page: Int, callback: Callback<AdFuture<List<Any>?>>) {
-        getOrCreate().fetchPage(page, callback)
-    }
+    override fun fetchPage(page: Int, callback: Callback<AdFuture<List<Any>?>>) =
+        currentHandler.fetchPage(page, callback)
 
     override fun createDetailFragment(channelId: String, itemId: String): Fragment? {
         // Logs at info level before delegating, so the line is written even when the delegate
         // returns null.
-        ValueStore.info(
-            LogTags.TAG,
+        logBeforeForwarding(
             StringDecoder.decode(byteArrayOf(), 142) +
             NativeStringDecoder.decode(byteArrayOf(), 57)
         )
-        return getOrCreate().createDetailFragment(channelId, itemId)
+        return currentHandler.createDetailFragment(channelId, itemId)
     }
 
     override val isAvailable: Boolean
-        get() = getOrCreate().isAvailable
+        get() = currentHandler.isAvailable
 
-    override fun loadListPage(page: Int, callback: Callback<AdFuture<List<ChannelMessage>?>>) {
-        getOrCreate().loadListPage(page, callback)
-    }
+    override fun loadListPage(page: Int, callback: Callback<AdFuture<List<ChannelMessage>?>>) =
+        currentHandler.loadListPage(page, callback)
 
     override fun loadAll(callback: Callback<AdFuture<List<Any>?>>) {
-        ValueStore.info(
-            LogTags.TAG,
+        logBeforeForwarding(
             NativeStringDecoder.decode(byteArrayOf(), 38) +
             NativeStringDecoder.decode(byteArrayOf(), 155)
         )
-        getOrCreate().loadAll(callback)
+        currentHandler.loadAll(callback)
     }
 
     companion object {
@@ -93,10 +91,7 @@
          * only one FragmentRegistry; the private constructor makes this the only way to obtain
          * one.
          */
-        private val instanceLazy = lazy { FragmentRegistry() }
-
         @JvmStatic
-        val instance: FragmentRegistry
-            get() = instanceLazy.value
+        val instance: FragmentRegistry by lazy { FragmentRegistry() }
     }
 }
